The org profile tests only half cover leaving an org. A member who starts to quit is shown cancelling first, but a removed member deleting the org from their list is only shown confirming. A Cancel that deleted the org anyway would go unnoticed. Quitting is also checked only in the member's own org list, never in the member count the owner reads. Please cover backing out of the deletion, and check that the owner's count stays put when a member cancels and drops when they really quit. Every existing check must stay.

Two flows in these tests end a person's tie to an org. A member quits through the More menu, and a removed member uses the same menu to delete the org from their list. Both go More, then an option in `SecondConfirmDialog`, then an answer in a confirmation that opens after it. The taps are nearly identical, yet the two tests do not ask the same amount of the screen.

The quit test runs its path twice, once answering with `R.string.Cancel` and once with the label that goes through with it. It expects `List.of("Choir")` after the first and `List.of()` after the second. That is a good shape, because the cancelled round proves the org was there to lose and that the confirmation really guards the action.

The deletion test has no such round. It taps More, taps the delete option, answers `R.string.Delete`, waits for the profile to finish and expects an empty list. Suppose the confirmation's Cancel button were wired to the same handler as Delete. Today the test still passes, since it never presses Cancel. With a cancelled round first, `orgNames()` gives `List.of()` where `List.of("Choir")` is expected, and the test fails.

There is a quieter weakness in that test too. Its empty list at the end is only meaningful if the list held the org before the deletion, and no check in the test says so before the menu is opened. Reading the list after the cancelled answer supplies that starting point. So the same added round covers both the guard and the before state, and I do not need a separate check for it.

After a cancelled deletion I want three things to hold. The profile must not be finishing, it must still say "You were a member of this organisation", and the org list must still contain Choir. The first catches a Cancel that closes the screen, the second a page that has lost its removed-member state, and the third a deletion that happened regardless. Then the same menu is used again with Delete, so the test also shows that cancelling once does not block a later deletion.

The other gap is on the owner's side. The quit test looks at the quitting member's own org list, which could become empty because the app dropped a local entry while the org still counts that person. The owner's profile shows a figure of members against the quota, "2/50" for an org of two people. That is a visible result of quitting from another account, and the natural place to confirm that the org itself has noticed.

I make that a test of its own instead of stretching the quit test. The quit test already goes through the owner's sections, the avatar viewer and the member's hidden parts before it reaches the menu. Adding two more changes of account inside its loop would also disturb the screen it holds on to across both rounds. A separate test can sign in afresh for each round and keep its purpose obvious from its name.

The new test runs two rounds over one org with an owner and one member. In the first, the member opens the profile, picks the quit option and cancels, and the owner then opens the profile and must read "2/50". In the second, the member confirms and the owner must read "1/50". If quitting only cleared the member's list, the second round would still show "2/50" and fail. If Cancel quit anyway, the first round would show "1/50" and fail there.

The owner's page needs a little care with timing. It probably shows stored org details before fresh ones arrive, so the name could be present while the count is still the old one. I therefore wait until the expected count shows before asserting it. The wait only gives the page time; the check that follows is still what decides, so a count that never changes is reported as a failure.

After a confirmed quit the app starts the main activity, and the existing quit test already ends by expecting that. In the new test I take that start into account in the confirming round before the owner signs in. It repeats a true expectation, and it should also keep that pending start from being mistaken for the profile the owner opens next. The cancelled round expects no such thing.

With this, the More path would be written out a third and a fourth time. I would rather have one helper, `answerFromMore`, taking the profile, the option's string resource and the answer. It keeps the present steps in the present order: tap More, wait for the menu, tap the option in the menu's own window, settle, tap the answer in the latest dialog, settle. The explanations of why each tap aims at a dialog's decor view move along with the code.

The helper passes the answer as text because the two flows confirm with different labels, and one of those is a literal in the test, not a string resource. That literal would now be needed in two tests, so it gets a name, `QUIT_ANYWAY`. A flag for yes or no would read more simply at the call, but it would force the helper to know which label belongs to which option, which is the knowledge the individual tests are there to hold.

For the deletion test, the helper brings one more settle after the answer than there is today, before the existing wait on `profile::isFinishing`. That is harmless: a profile that is already finishing meets the wait immediately, and the assertions after it are the same as now. The quit test keeps both its answers and both expected lists, so it checks exactly what it did before. The file's opening comment should mention the new helper, since it does not wait for a screen to load as the others do.

One thing still has to be checked when this runs: that the deletion confirmation labels its way out with `R.string.Cancel`, as the quit confirmation does. It probably does, as the two dialogs behave alike. If it used another label, the tap would have nothing to hit, and the right response would be to use that label, not to give up the cancelled round. The tests touch only the profile's behaviour on screen, so nothing in the app itself has to change for them.

@@ -4,7 +4,9 @@
  * calls, switching the signed-in user with signIn. It then opens the profile through the UI,
  * either from the org name in the conversation list's title or from the org list, and taps through
  * its dialogs. The static helpers page, fromTitle and organisationRequestsShow each wait with
- * settle for their screen to load before returning.
+ * settle for their screen to load before returning. The static helper answerFromMore goes through
+ * the More menu and the confirmation after it, so a test can cancel an action as well as confirm
+ * it.
  */
 package manager;
 
@@ -41,10 +43,13 @@
 import mi.ak.uicore.commonview.bigImageView.AUICoreImageViewActivity;
 import mi.ak.uicore.commonview.widget.AUIBaseInputReasonFragment;
 
-/** The org profile as owner, member and removed member: sections, avatar, quit, asking to join again */
+/** The org profile as owner, member and removed member: sections, avatar, quit, delete, asking to join again */
 @RunWith(mi.ak.meng.AppTestRunner.class)
 @Config(qualifiers = Phone.SIZE)
 public class OrgProfileJobsTest extends ImTestSupport {
+
+    /** The answer that goes through with quitting, in the confirmation after the quit option */
+    static final String QUIT_ANYWAY = "继续退出";
 
     /**
      * Finishing every open activity first means getTopActivity below returns a screen this test
@@ -75,6 +80,25 @@
         // opened yields the profile activity that the tap started, and page then waits for it to
         // show the org.
         return page(ChatScreenTest.opened(AUIOrgProfileActivity.class).get());
+    }
+
+    /**
+     * Opens the profile's More menu, taps the option with the given string resource, and taps the
+     * answer in the confirmation that follows. What the answer leads to is left to the caller to
+     * check.
+     */
+    static void answerFromMore(FragmentActivity profile, int option, String answer) throws Exception {
+        Phone.tap(profile, "More");
+        settle(() -> find(profile, SecondConfirmDialog.class) != null);
+        // The option lives in the SecondConfirmDialog's own window, so the tap is aimed at that
+        // dialog's decor view rather than the activity's.
+        Phone.tap(find(profile, SecondConfirmDialog.class).requireDialog().getWindow().getDecorView(),
+                profile.getString(option));
+        settle(() -> false);
+        // The confirmation is a separate dialog opened by the option; the latest dialog shown is
+        // that one.
+        Phone.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+        settle(() -> false);
     }
 
     @Test
@@ -108,22 +132,42 @@
         // The loop runs the same More, quit and confirm path twice, and only the answer in the
         // last dialog differs. The assertion picks the expected org list from that answer: Cancel
         // leaves Choir, and the other label removes it.
-        for (String answer : new String[] {screen.getString(R.string.Cancel), "继续退出"}) { // first thinks better of it
-            Phone.tap(screen, "More");
-            settle(() -> find(screen, SecondConfirmDialog.class) != null);
-            // The quit option lives in the SecondConfirmDialog's own window, so the tap is aimed
-            // at that dialog's decor view rather than the activity's.
-            Phone.tap(find(screen, SecondConfirmDialog.class).requireDialog().getWindow().getDecorView(),
-                    screen.getString(R.string.LeagueManagement_ProfilePage_ExitLeagueBtn_Resident_General));
-            settle(() -> false);
-            // The confirmation is a separate dialog opened by the quit option; the latest dialog
-            // shown is that one.
-            Phone.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
-            settle(() -> false);
-            assertEquals(answer.equals("继续退出") ? List.of() : List.of("Choir"), OrgScreensTest.orgNames());
+        for (String answer : new String[] {screen.getString(R.string.Cancel), QUIT_ANYWAY}) { // first thinks better of it
+            answerFromMore(screen, R.string.LeagueManagement_ProfilePage_ExitLeagueBtn_Resident_General, answer);
+            assertEquals(answer.equals(QUIT_ANYWAY) ? List.of() : List.of("Choir"), OrgScreensTest.orgNames());
         }
         // After quitting, the main activity must have been started.
         ChatScreenTest.opened(AUIMainActivity.class);
+    }
+
+    @Test
+    public void theOwnerCountsAMemberUntilTheMemberConfirmsQuitting() throws Exception {
+        String annPhone = newPhone(), bobPhone = newPhone();
+        signIn(bobPhone, "Bob");
+        signIn(annPhone, "Ann");
+        String orgId = OrgJobsTest.orgWithPackage(annPhone, "Choir", 365);
+        OrgTitleMenusTest.join(this, orgId, bobPhone, annPhone);
+
+        // The member cancels in the first round and quits in the second; after each, the owner
+        // opens the profile anew and reads the member count there.
+        for (boolean confirms : new boolean[] {false, true}) {
+            signIn(bobPhone, "");
+            fromTitle(orgId);
+            FragmentActivity membersView = (FragmentActivity) app.uicore.util.ActivityUtil.getTopActivity();
+            answerFromMore(membersView, R.string.LeagueManagement_ProfilePage_ExitLeagueBtn_Resident_General,
+                    confirms ? QUIT_ANYWAY : membersView.getString(R.string.Cancel));
+            if (confirms) {
+                ChatScreenTest.opened(AUIMainActivity.class); // quitting leads back to the main screen
+            }
+
+            signIn(annPhone, "");
+            fromTitle(orgId);
+            FragmentActivity ownersView = (FragmentActivity) app.uicore.util.ActivityUtil.getTopActivity();
+            String count = confirms ? "1/50" : "2/50";
+            // The org's name may show before a fresh count does, so the count gets its own wait.
+            settle(() -> ChatScreenTest.shows(ownersView.getWindow().getDecorView(), count));
+            Phone.seen(ownersView, count);
+        }
     }
 
     /** Ann's org, from which she removed Bob; Bob, signed in, opens it from his org list: its profile */
@@ -151,13 +195,14 @@
         FragmentActivity profile = removedMembersProfile(annPhone, bobPhone);
         page(profile);
         // For a removed member the More dialog offers deleting the org from the list instead of
-        // quitting.
-        Phone.tap(profile, "More");
-        settle(() -> find(profile, SecondConfirmDialog.class) != null);
-        Phone.tap(find(profile, SecondConfirmDialog.class).requireDialog().getWindow().getDecorView(),
-                profile.getString(R.string.Club_LeagueList_DeleteLeague_BtnTitle_General));
-        settle(() -> false);
-        Phone.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.Delete));
+        // quitting. The first time they think better of it: the profile stays open as it was, and
+        // their list keeps the org.
+        answerFromMore(profile, R.string.Club_LeagueList_DeleteLeague_BtnTitle_General, profile.getString(R.string.Cancel));
+        assertFalse(profile.isFinishing());
+        Phone.seen(profile, "You were a member of this organisation");
+        assertEquals(List.of("Choir"), OrgScreensTest.orgNames());
+        // Having cancelled once does not stand in the way of deleting it after all.
+        answerFromMore(profile, R.string.Club_LeagueList_DeleteLeague_BtnTitle_General, profile.getString(R.string.Delete));
         settle(profile::isFinishing);
         assertTrue(profile.isFinishing());
         assertEquals(List.of(), OrgScreensTest.orgNames());
